A polynomial's value can change after it is built: writing to the array it was created from, or to the one getCoefficients() returns, can silently alter it. Polynomials should keep their value whatever callers do with those arrays, because field constants are shared. getCoefficients() should therefore no longer give a writable view.

The constructor treats its input in two ways. When leading zeros are stripped, the remaining values go into a new array, so the polynomial is independent of the caller. When the input already starts nonzero, or is a single {0}, the caller's own array is stored. Whether a later write leaks in therefore depends on the data, which is hard to notice from the calling side. getCoefficients() opens the same hole from the other end, since it returns the stored array directly.

Take {3, 5}. Today, if the caller builds a polynomial from it and then sets index 0 of its array to 0, the polynomial holds {0, 5}, with a leading zero the constructor would have stripped. With a copy taken at construction it still holds {3, 5}. Input {0, 3, 5} already ends up as a separate {3, 5} and is unaffected. The shared constants make this worse: the field builds its zero polynomial from {0} and has a getZero() accessor. Writing 1 into getCoefficients()[0] of that polynomial turns it into {1} for everyone holding it; with a copy returned, it stays {0}.

Both ends need closing. Copying only in the constructor leaves the getter writable, and copying only in the getter leaves the caller's input attached. A warning in the comments would keep the hazard. I use clone() in the non-stripping branch and leave the stripping branch alone, since it already allocates. The price is one more small array per non-stripping construction and per getter call. An unchecked private construction path could avoid part of that, but I don't think it earns its complexity here.

Values, order and length returned by getCoefficients() stay the same; only array identity changes. Code that deliberately writes through the getter would stop working, so other callers still have to be checked for that, though they probably only read. Tests should overwrite the input array after construction, for {3, 5} and for {0}, overwrite a returned array, and confirm that a fresh getCoefficients() call still gives the starting values.

@@ -44,17 +44,22 @@
                     System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, ret.length);
                 }
             } else {
-                // Arrays that already start nonzero, and a single {0}, are stored as given without
-                // a copy.
-                this.coefficients = coefficients;
-            }
-
-        }
-    }
-
+                // Arrays that already start nonzero, and a single {0}, need no stripping but are
+                // still copied, so a later write to the caller's array cannot change this
+                // polynomial.
+                this.coefficients = coefficients.clone();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the coefficients ordered from highest to lowest degree. Each call gives a new array,
+     * which the caller may overwrite without changing this polynomial.
+     */
     public int[] getCoefficients() {
-        // Returns the stored array itself, so writing to it changes this polynomial.
-        return this.coefficients;
+        // Polynomials such as the field's zero are shared, so the stored array is not handed out.
+        return this.coefficients.clone();
     }
 
     public int getDegree() {
